A theme model can only say whether a theme is downloading, not how far along the download is. The theme list and the theme info screen can show a spinner but no progress bar. Once a model is handed to another component, it keeps no trace of partial progress.

Each online theme should carry how many bytes of its archive have arrived and the total size. It should also give a percentage the UI can show directly, and that progress should survive being parcelled. An unknown size or a finished theme should give a sensible percentage rather than nonsense.

Today the model records download state with two booleans. `downloaded` says the archive is on disk, and `downloading` (commented as "是否在下载中") says a download is in flight. Nothing in between is kept. The download code creates FileDownloader tasks from `imageUrl`, and FileDownloader reports bytes received and total size as it goes. That information has nowhere to live on the model, so any screen that wants to draw a progress bar must keep its own side table keyed by theme id.

The gap grows because the class is a Parcelable. The Parcel constructor and `writeToParcel` carry every field except `index`: the paths, `downloadedTime`, the nested `theme`, and the three state bytes. A theme in the middle of a download can be passed to the theme info screen. That screen checks `themeModel.downloading`, and the receiver learns only that something is happening. State kept in a separate table would not cross that boundary either.

I want two new public long fields next to `downloading`. `downloadedBytes` holds what has arrived so far, and `totalBytes` holds the size reported for the archive. A total of 0 means the size is not known yet. Public fields match how the rest of this class is written. Every other piece of state, including `downloading` and `selected`, is a plain public field that callers set directly, and they read this class the same way.

Storing a ready-made percentage in an int would be simpler to parcel. I prefer raw byte counts because the downloader reports in bytes and callers can then pass its values straight through. Byte counts also let the UI show a size such as "1.2 of 4.8 MB" later if it wants. The percentage is derived, so I compute it in one place instead of having each caller divide and clamp on its own.

There are three small methods. `updateDownloadProgress(long, long)` stores both values, clamping negatives to 0 because a progress callback can pass -1 for an unknown total. `getDownloadPercent()` returns a whole number from 0 to 100. `resetDownloadProgress()` clears both counts after a failed or cancelled download. I deliberately leave `downloading` untouched in the update method. The existing download code already flips that flag itself, and a setter with a hidden side effect on another field would surprise callers.

Edge cases for the percentage matter most. If `downloaded` is true, the answer is 100 regardless of the counts. A finished theme loaded from a local record never had progress recorded, and it should not read as 0%. If `totalBytes` is 0 or less, the answer is 0, which avoids dividing by zero. The fields are public and could be set around the update method, so the result is also clamped into 0 to 100 in case the received count exceeds the stated total. The multiplication by 100 is done in long arithmetic, which cannot overflow for any realistic archive size.

For a concrete case, take a model with `downloadedBytes` 512000 and `totalBytes` 2048000. 512000 times 100 is 51200000, divided by 2048000 gives 25, so it reports 25. Today the same model can only report `downloading` true. With `totalBytes` 0 it reports 0 instead of throwing. With `downloaded` true and both counts 0, as for a theme rebuilt from a stored record, it reports 100. If a caller sets `downloadedBytes` to 3000 and `totalBytes` to 2000 directly, it reports 100, not 150.

Parcelling has to follow the contract described in the Parcel constructor's comment: the read order must mirror the write order exactly. I append `downloadedBytes` and `totalBytes` as two longs after the `selected` byte on both sides. No existing position moves, and the pairing is easy to check by eye. A parcel is an in-memory transport between components of the same build, not a stored format, so extending it is safe. I am not also starting to parcel `index` here; that is a separate question from download progress.

The class header comment says the download code fills the local paths and the parsed ThemeModel. I extend it to say the download code now also keeps the progress counts here while the archive downloads. The field comments state the meaning of a zero total so nobody has to read the percentage method to learn it. No existing caller changes behaviour. Models built with the no-argument constructor start with both counts at 0. The Gson-mapped fields keep their annotations, and the server JSON has no keys with these names, so nothing is filled from it.

A test should round-trip a model through a Parcel with non-zero counts and `selected` true. That proves the new longs come back intact and the trailing byte still lines up. The percentage tests should cover an unknown total giving 0, a finished theme giving 100, an overshoot giving 100, and the 25% example. Another test should pass a negative total into the update method and check that it is stored as 0. A last test should check that reset returns both counts to 0 without touching `downloading` or `downloaded`.

@@ -1,7 +1,8 @@
 /*
  * Describes one online theme. Gson fills the server fields, and the download code fills the local
- * file paths and the parsed ThemeModel after unzipping. It implements Parcelable so it can travel
- * between Android components.
+ * file paths and the parsed ThemeModel after unzipping. While the archive downloads, the bytes
+ * received so far and the total size are kept here as well, so the progress can be shown and
+ * travels with the model. It implements Parcelable so it can travel between Android components.
  */
 package com.talvivia.android.solo.video.data.editorsource;
 
@@ -45,10 +46,50 @@
 
     //是否在下载中
     public boolean downloading;
+    /**
+     * Bytes of the theme archive received so far, filled while downloading.
+     */
+    public long downloadedBytes;
+    /**
+     * Total size of the theme archive in bytes; 0 means the size is not known yet.
+     */
+    public long totalBytes;
     public boolean selected;
     public int index;
 
     public OnlineThemeModel() {
+    }
+
+    /**
+     * Records how far the theme archive has been downloaded. Negative values, such as an unknown
+     * total reported as -1, are stored as 0. The downloading flag is left to the caller.
+     */
+    public void updateDownloadProgress(long soFarBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, soFarBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+    }
+
+    /**
+     * Returns the download progress as a whole percentage between 0 and 100. A downloaded theme
+     * always reports 100, and 0 is returned while the total size is unknown.
+     */
+    public int getDownloadPercent() {
+        if (downloaded) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * Clears the recorded progress, for example after a failed or cancelled download.
+     */
+    public void resetDownloadProgress() {
+        downloadedBytes = 0;
+        totalBytes = 0;
     }
 
     /**
@@ -71,6 +112,8 @@
         downloaded = in.readByte() != 0;
         downloading = in.readByte() != 0;
         selected = in.readByte() != 0;
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     public static final Creator<OnlineThemeModel> CREATOR = new Creator<OnlineThemeModel>() {
@@ -108,5 +151,7 @@
         dest.writeByte((byte) (downloaded ? 1 : 0));
         dest.writeByte((byte) (downloading ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
     }
 }
